The specialty screen forgets its tab strip whenever its view is rebuilt. If someone has chosen a subject, so that the first tab carries its name, and the view is then destroyed and created again, the strip is back to a lone "请选择" tab and the choice looks lost. Please make the strip come back as the user left it, with the same tab names, number of tabs and selected tab, and with the matching page showing. This should hold both when the fragment returns to the screen and when the system recreates it. A first opening must look the same as today.

The strip is built from scratch each time the view is created. The present lines make one tab, give it the text "请选择" and add it, without asking whether this fragment has shown a strip before. Any name a tab gained from an event lives only inside the TabLayout, and that widget goes away with the view. onDestroyView does nothing for it either: it calls super and unregisters from the EventBus.

There are two ways to lose the strip. In the first the fragment object survives and only its view is torn down, as happens when it sits on the back stack. In the second the whole object is replaced, for example after a configuration change, and only the saved state bundle carries over. Fields on the fragment cover the first case and the bundle covers the second, so I need both, and I want them fed from one place so that they cannot disagree.

So I keep two fields, tabTitles and tabPosition, and fill them in a small rememberTabs method that reads the live strip. onDestroyView calls it before the view is let go, and onSaveInstanceState calls it before writing the bundle. The alternative is to update the fields each time a tab is renamed or appended. That spreads the bookkeeping over every spot that touches a tab, and a later one could easily miss it. Reading the strip at the moment it is about to disappear needs no cooperation from the event code.

One trap is saving while there is no view. A fragment on the back stack can be asked for its state after onDestroyView, and one that was recreated there may never have built a strip at all, which leaves tabLayout null. onSaveInstanceState therefore reads the strip only when getView() is not null and otherwise writes the fields as they stand. For the same reason I read the bundle in onCreate and not in onViewCreated: the fields are then filled even if the view is never built before the next save, and the names survive two recreations in a row.

Take a strip whose single tab has been renamed to "Law". Under the present lines a rebuilt view shows one tab reading "请选择". With the new lines tabTitles holds "Law" and tabPosition is 0, so the loop makes one tab reading "Law" and selects it. On a first opening tabTitles is empty, so the placeholder is put in and the loop makes exactly one selected tab with "请选择", which is what appears today.

Now take a strip of two tabs, "Law" and "请选择", with the second selected. The present lines bring back a single placeholder at position 0. The new ones bring back both tabs and pass true to addTab only for index 1. The position matters only once there is more than one tab, but the strip is meant to grow as events arrive, so remembering names without the selection would be half a job.

The pager has to agree with the strip. ViewPager2 probably restores its own page from the view hierarchy state, but I prefer not to lean on that, because the tab position is used directly as the page index here. I set the page from tabPosition myself, without smooth scrolling, so that a rebuilt screen does not slide into place. The tabs are added before the selection listener is attached, so that rebuilding does not trigger its animated setCurrentItem call. For a first opening this asks for page 0, where the pager already is.

I store the titles as CharSequence values, since that is what a tab's getText returns and Bundle has matching list methods. It avoids a conversion, and a tab without text stays without text instead of turning into the word "null". onCreate looks for the titles key before reading, so a bundle that lacks it leaves the empty list alone and leads to the ordinary first opening.

Some things stay outside this change. A fragment recreated by the system goes through the empty constructor, which still leaves finishFragmentView unset, so the change-subject click has no callback there until the host supplies one. JointExamtionActivity passes its callback through the other constructor; whether it also puts in a fresh fragment every time it is created still has to be checked. If it does, that new fragment starts with the placeholder as it does now, because it has no saved state of its own.

A test should pin down three things. A first opening gives one selected "请选择" tab. A renamed first tab keeps its name after the fragment is detached and attached again, and also after the host activity is recreated with the fragment restored by the fragment manager. A strip with two tabs and the second selected comes back with both names and position 1. Saving twice without a view in between is worth a case as well, since that is where reading the strip blindly would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager2 of specialty pages built from the "data" parcelable list in the fragment
  * arguments, with a TabLayout above it that starts with one placeholder tab and grows as events
- * arrive. Swiping is turned off, so the pager moves only when a tab is selected. Tab names and new
+ * arrive. The tab strip and its selection are kept when the view is rebuilt. Swiping is turned
+ * off, so the pager moves only when a tab is selected. Tab names and new
  * tabs come from maps posted on the default EventBus; the fragment registers in onViewCreated and
  * unregisters in onDestroyView. A click on the change-subject view is passed to the
  * FinishFragmentView callback given to the constructor.
@@ -23,6 +24,7 @@
 import com.dravenor.postgraduatebank.entity.SpecialtyEntity;
 import com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable.adapter.SpecialtyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private List<SpecialtyEntity> list;
+
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    private static final String STATE_TAB_POSITION = "tab_position";
+    // The strip as it last looked; the titles are empty until a view has been built once.
+    private ArrayList<CharSequence> tabTitles = new ArrayList<>();
+    private int tabPosition = 0;
+
     /**
      * Leaves finishFragmentView unset; only the other constructor supplies the callback that the
      * change-subject click calls.
@@ -46,6 +55,18 @@
     {
         this.finishFragmentView = finishFragmentView;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the strip survives a second save even when no
+        // view is built in between.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLES)) {
+            tabTitles = savedInstanceState.getCharSequenceArrayList(STATE_TAB_TITLES);
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,16 +94,22 @@
 
         viewPager = view.findViewById(R.id.specialtyviewpager);
         viewPager.setAdapter(specialtyAdapter);
-        // Stops swiping so pages change only through the tab listener below, which keeps the
-        // selected tab and the visible page in step.
+        // Stops swiping so that, after the starting page set below, pages change only through the
+        // tab listener, which keeps the selected tab and the visible page in step.
         viewPager.setUserInputEnabled(false);
 
         tabLayout = view.findViewById(R.id.tl_check_title);
-        // Adds a single placeholder tab for the first level; more placeholders are appended from
-        // onEvent.
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("请选择");
-        tabLayout.addTab(tab);
+        // A first opening starts with a single placeholder tab for the first level; more
+        // placeholders are appended from onEvent. A rebuilt view gets its former tabs back.
+        if(tabTitles.isEmpty())
+            tabTitles.add("请选择");
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(tabTitles.get(i));
+            tabLayout.addTab(tab, i == tabPosition);
+        }
+        // The listener is not attached yet, so the page is set here, without an animation.
+        viewPager.setCurrentItem(tabPosition, false);
 
         // The tab position is used directly as the page index, so tab i always shows page i.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -155,8 +182,29 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no strip to read; the fields then hold its last known look.
+        if(getView() != null)
+            rememberTabs();
+        outState.putCharSequenceArrayList(STATE_TAB_TITLES, tabTitles);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Copies the tab names and the selected position out of the strip.
+     */
+    private void rememberTabs() {
+        tabTitles.clear();
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            tabTitles.add(tabLayout.getTabAt(i).getText());
+        tabPosition = tabLayout.getSelectedTabPosition();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberTabs();
         // Stops event delivery once the view is destroyed; onViewCreated registers again.
         EventBus.getDefault().unregister(this);
     }
